When a user logs in to, enters, joins or quits an RTC room, or the call page goes to the background, returns or closes, the SDK passes this on only as a statistics report. A host app has no way to be told, so it cannot keep its own call screen or badge in step. Let host apps follow these seven happenings, with room, user, error text and time, on the main thread and in order. A screen that starts following late should first get what already happened in the latest room, recognisable as past. Existing reports must stay exactly as they are.

The statistics tracker is the place where room activity passes through this class. The callbacks for background, foreground, page closing and the answers to login, quit, join and enter each write a log line and then make one call to DaikanPushHandler.reportDaikanAction. After that call the information is gone as far as this class is concerned: nothing is kept, and nobody else is told. A host app that wants to show that a call is running has nothing here to attach to.

The data a host needs is already in hand at these points. Every one of the seven callbacks has a room id and a user id, and three of them, quitback, joinback and enterback, also carry an error text. The login answer has no error parameter, and the three page callbacks have none either; the current calls fill that slot with an empty string. So this is a matter of passing on what arrives, not of collecting anything new.

One alternative is to let the host install its own tracker through VrSdk.setStatisticsTracker. There is a single setter, so a second tracker probably replaces the first, and the host would then have to repeat every report just to observe a few of them. Observers belong beside the reporting, not in its place, so I add registration of listeners to VrSdkManager and leave the tracker as the only source.

To keep reporting and notifying from drifting apart, I route the seven callbacks through one private method, publishRoomEvent. It makes the DaikanPushHandler call first and then records and distributes the event. All seven present calls leave the actionUrl slot empty, so the method needs only room id, action, user id, error and url, and it passes the empty string for actionUrl itself. The arguments that reach DaikanPushHandler are the same values in the same positions.

I limit the events to answers and page changes. The requests a page makes say only what it wants, while a host cares about what came back. The RTC reports outside the seven keep calling reportDaikanAction directly, except reportRtcEvent, which keeps going to DigReporter. The event object also leaves out the page url: a host following a room has no use for it, and an event that stays in memory should hold no more than it needs.

The error text is handed over untouched. It is tempting to offer a success flag based on whether the text is empty, but the tracker only receives a string called error, and I do not know that every sender leaves it empty on success. That would still have to be checked in the RTC module. A wrong flag would be worse than none, so the documentation says plainly that the text is passed on as received.

Late registration matters because a call screen or badge is often created after the room has been entered. If listeners only got future events, such a screen would sit in an unknown state until the next change. I therefore keep past events and replay them on registration. A plain growing list is wrong, since a user can switch between background and foreground any number of times. Keeping only the latest event for each action bounds the store at seven entries without an arbitrary limit.

Order within that store is important. Putting a key again into a LinkedHashMap leaves it in its old position, so I remove the action before putting it back. If a user enters, quits and enters the same room again, the store holds quitback and then enterback, and a late listener ends on the right event. Without the removal it would hold enterback and then quitback, and the listener would conclude that the call is over.

The store belongs to one room. When an event arrives with a different room id, the earlier events are dropped before the new one is recorded. Take enterback for room "42", user "u1" and an empty error. Today this leads to reportDaikanAction("42", "enterback", "u1", "", "", url) and nothing more. With the new code the same call is made, and then each registered listener receives an event with those four values and a time, marked as not replayed. If onbackground follows for "42", a listener registered afterwards gets enterback and onbackground, both marked as replayed. If joinback for room "43" comes first, it gets only that one.

The tracker can probably be called from more than one thread, as RTC callbacks often are, while a host wants to touch its views. Every delivery is therefore posted to the main looper, even when the report is already made there, which gives one rule and keeps a listener from running in the middle of a report. Recording, choosing the recipients and posting all happen under one lock, and so does registration with its replay. An event that is in the store at registration or recorded after it is thus either in the replay or delivered live, never both and never neither, and the replay always comes first.

Removal needs some care because a delivery may already be queued when a screen goes away. The posted task checks that the registration still exists before it calls the listener, so nothing arrives after a removal made on the main thread. I compare the registration object and not the listener: if a host removes a listener and adds it again at once, the tasks queued for the first registration are dropped, and only the new replay arrives. The listener itself is called outside the lock, so it may add or remove listeners freely. Registering the same listener twice has no effect, and a null listener is ignored.

I create the Handler when a delivery is posted and do not hold it in a static field. Existing test code calls VrSdkManager.logout(), and the class should not start to need a main looper merely by being loaded. The new static fields are plain Java objects. The route table helper also walks VrSdkManager.class.getDeclaredMethods(); it probably picks methods by name, so I give the new methods names of their own and overload nothing that exists.

Two comments need to follow the change. The one at the top of registerCallbacks says that the RTC reports call reportDaikanAction, which is then true only of part of them, so it has to name the new path as well. The class overview describes where the tracker sends its events and should mention the listeners. The join callback keeps its String.valueOf conversion, so a null user still becomes the text "null", both in the report and in the event.

A test should pin down that each of the seven callbacks still reaches DaikanPushHandler with unchanged arguments, and that a listener gets room, action, user and error as given. It should cover the replay: the sequence enter, quit, enter giving two events in the right order, and a change of room emptying the store. The remaining cases are a removal while a delivery is queued, removing and adding again without duplicates, and a double registration that still delivers once. These need control over the main looper, so that queued tasks can be held back and then run.

@@ -6,7 +6,9 @@
  * Later, setRtcParams keeps the credentials in static fields and builds the real RTC parameter
  * from the static data VrSdk holds. The getters read either that static data or the registered RTC
  * module, each with its own fallback. The tracker forwards render, bridge and room events to
- * DaikanPushHandler or DigReporter.
+ * DaikanPushHandler or DigReporter. The answers to the login, enter, join and quit requests and
+ * the page's background, foreground and close changes also go to the listeners registered with
+ * addRtcRoomListener.
  */
 package com.cydetec.common.vr.daikan;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
@@ -57,6 +61,9 @@
 import com.cydetec.router2.annotation.Param;
 import com.cydetec.router2.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +92,104 @@
         private static String clientKey;
         private static String clientSecret;
         private static String userToken;
+
+        /**
+         * Guards the three room event fields below. Deliveries are posted while it is held, so
+         * every listener gets the events in the order in which they were recorded.
+         */
+        private static final Object roomEventLock = new Object();
+        /**
+         * The events of the room in roomEventsRoomId, one per action, oldest first. A repeated
+         * action replaces its earlier event, so the map never outgrows the number of actions.
+         */
+        private static final Map<String, RtcRoomEvent> roomEvents = new LinkedHashMap<>();
+        private static String roomEventsRoomId;
+        private static final List<RoomListenerEntry> roomListeners = new ArrayList<>();
+
+        /**
+         * Something that happened to an RTC room or to the page showing it. Instances are
+         * immutable, so they can be kept and passed between threads.
+         */
+        public static final class RtcRoomEvent {
+                // The answers to the requests of the page.
+                public static final String ACTION_LOGIN_BACK = "loginback";
+                public static final String ACTION_ENTER_BACK = "enterback";
+                public static final String ACTION_JOIN_BACK = "joinback";
+                public static final String ACTION_QUIT_BACK = "quitback";
+                // The changes of the page itself.
+                public static final String ACTION_BACKGROUND = "onbackground";
+                public static final String ACTION_FOREGROUND = "onforeground";
+                public static final String ACTION_CLOSED = "onclosewebview";
+
+                private final String roomId;
+                private final String action;
+                private final String userId;
+                private final String error;
+                private final long time;
+
+                private RtcRoomEvent(String roomId, String action, String userId, String error) {
+                        this.roomId = roomId;
+                        this.action = action;
+                        this.userId = userId;
+                        this.error = error;
+                        this.time = System.currentTimeMillis();
+                }
+
+                public String getRoomId() {
+                        return roomId;
+                }
+
+                /**
+                 * One of the ACTION_ constants of this class.
+                 */
+                public String getAction() {
+                        return action;
+                }
+
+                public String getUserId() {
+                        return userId;
+                }
+
+                /**
+                 * The error text exactly as the RTC side reported it. It is "" for the login answer
+                 * and the page changes, which are reported without one.
+                 */
+                public String getError() {
+                        return error;
+                }
+
+                /**
+                 * The wall clock time of the report in milliseconds. A replayed event keeps the
+                 * time at which it was first reported.
+                 */
+                public long getTime() {
+                        return time;
+                }
+        }
+
+        /**
+         * Follows the RTC room events, see addRtcRoomListener.
+         */
+        public interface RtcRoomListener {
+                /**
+                 * Always called on the main thread.
+                 *
+                 * @param replayed true when the event was reported before the listener was added
+                 */
+                void onRtcRoomEvent(RtcRoomEvent event, boolean replayed);
+        }
+
+        /**
+         * One registration of a listener. Adding a listener again after removing it makes a new
+         * entry, so deliveries still queued for the old one can be told apart and dropped.
+         */
+        private static final class RoomListenerEntry {
+                private final RtcRoomListener listener;
+
+                private RoomListenerEntry(RtcRoomListener listener) {
+                        this.listener = listener;
+                }
+        }
 
         /**
          * The given context's getApplicationContext() is cast to Application, so a context whose
@@ -501,11 +606,103 @@
         }
 
         /**
+         * Registers a listener for the RTC room events. It first gets the recorded events of the
+         * latest room, at most one per action and marked as replayed, and then every new event.
+         * The listener is held until removeRtcRoomListener is called. A null listener and one that
+         * is already registered are ignored.
+         */
+        public static void addRtcRoomListener(RtcRoomListener listener) {
+                if (listener == null) {
+                        return;
+                }
+                synchronized (roomEventLock) {
+                        if (findRoomListener(listener) != null) {
+                                return;
+                        }
+                        RoomListenerEntry entry = new RoomListenerEntry(listener);
+                        roomListeners.add(entry);
+                        for (RtcRoomEvent event : roomEvents.values()) {
+                                postRoomEvent(entry, event, true);
+                        }
+                }
+        }
+
+        /**
+         * Events still queued for the listener are dropped, so after a call on the main thread it
+         * gets nothing more.
+         */
+        public static void removeRtcRoomListener(RtcRoomListener listener) {
+                synchronized (roomEventLock) {
+                        RoomListenerEntry entry = findRoomListener(listener);
+                        if (entry != null) {
+                                roomListeners.remove(entry);
+                        }
+                }
+        }
+
+        /**
+         * Must be called with roomEventLock held. Returns null when the listener is not registered.
+         */
+        private static RoomListenerEntry findRoomListener(RtcRoomListener listener) {
+                for (RoomListenerEntry entry : roomListeners) {
+                        if (entry.listener == listener) {
+                                return entry;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Sends the report to DaikanPushHandler, then records the event and hands it to the
+         * listeners. None of these reports has an action URL, so that slot is always "".
+         */
+        private static void publishRoomEvent(String roomId, String action, String userId, String error, String url) {
+                DaikanPushHandler.reportDaikanAction(roomId, action, userId, error, "", url);
+                synchronized (roomEventLock) {
+                        RtcRoomEvent event = new RtcRoomEvent(roomId, action, userId, error);
+                        // Only the latest room is kept for replay.
+                        if (!TextUtils.equals(roomId, roomEventsRoomId)) {
+                                roomEvents.clear();
+                                roomEventsRoomId = roomId;
+                        }
+                        // Putting an existing key would keep its old position, so it is removed
+                        // first to move the action to the end.
+                        roomEvents.remove(action);
+                        roomEvents.put(action, event);
+                        for (RoomListenerEntry entry : roomListeners) {
+                                postRoomEvent(entry, event, false);
+                        }
+                }
+        }
+
+        /**
+         * Must be called with roomEventLock held, which keeps the queue in recording order. The
+         * handler is created here and not in a static field, so loading this class needs no main
+         * looper.
+         */
+        private static void postRoomEvent(final RoomListenerEntry entry, final RtcRoomEvent event, final boolean replayed) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                                synchronized (roomEventLock) {
+                                        if (!roomListeners.contains(entry)) {
+                                                return;
+                                        }
+                                }
+                                // Called without the lock, so a listener may add or remove
+                                // listeners itself.
+                                entry.listener.onRtcRoomEvent(event, replayed);
+                        }
+                });
+        }
+
+        /**
          * 异常统计
          */
         private static void registerCallbacks() {
                 // The numeric codes for reportCallFailure are passed as they stand: render failed
-                // (false, 1), loading (false, 2) and enabled (true, 0). The RTC reports call
+                // (false, 1), loading (false, 2) and enabled (true, 0). The RTC reports that room
+                // listeners also get go through publishRoomEvent. The other RTC reports call
                 // reportDaikanAction with the positional arguments roomId, action, userId, error,
                 // actionUrl and url, filling unused slots with "".
                 VrSdk.setStatisticsTracker(new StatisticsTracker() {
@@ -565,19 +762,19 @@
                         @Override
                         public void reportRtcBackground(String roomId, String userId) {
                                 VrLog.d("%s uploadRtcBackground roomId = %s userId = %s", "vr_dig", roomId, userId);
-                                DaikanPushHandler.reportDaikanAction(roomId, "onbackground", userId, "", "", "");
+                                VrSdkManager.publishRoomEvent(roomId, RtcRoomEvent.ACTION_BACKGROUND, userId, "", "");
                         }
 
                         @Override
                         public void reportRtcForeground(String roomId, String userId) {
                                 VrLog.d("%s uploadRtcForeground roomId = %s userId = %s", "vr_dig", roomId, userId);
-                                DaikanPushHandler.reportDaikanAction(roomId, "onforeground", userId, "", "", "");
+                                VrSdkManager.publishRoomEvent(roomId, RtcRoomEvent.ACTION_FOREGROUND, userId, "", "");
                         }
 
                         @Override
                         public void reportRtcClosed(String roomId, String userId) {
                                 VrLog.d("%s uploadRtcClosed roomId = %s userId = %s", "vr_dig", roomId, userId);
-                                DaikanPushHandler.reportDaikanAction(roomId, "onclosewebview", userId, "", "", "");
+                                VrSdkManager.publishRoomEvent(roomId, RtcRoomEvent.ACTION_CLOSED, userId, "", "");
                         }
 
                         @Override
@@ -599,7 +796,7 @@
                         @Override
                         public void reportRtcLoginBack(String roomId, String userId, String url) {
                                 VrLog.d("%s uploadRtcLoginBack roomId = %s userId = %s", "vr_dig", roomId, userId);
-                                DaikanPushHandler.reportDaikanAction(roomId, "loginback", userId, "", "", url);
+                                VrSdkManager.publishRoomEvent(roomId, RtcRoomEvent.ACTION_LOGIN_BACK, userId, "", url);
                         }
 
                         @Override
@@ -653,7 +850,7 @@
                         @Override
                         public void reportRtcQuitBack(String roomId, String userId, String error, String url) {
                                 VrLog.d("%s uploadRtcQuickBack roomId = %s userId = %s error = %s url = %s", "vr_dig", roomId, userId, error, url);
-                                DaikanPushHandler.reportDaikanAction(roomId, "quitback", userId, error, "", url);
+                                VrSdkManager.publishRoomEvent(roomId, RtcRoomEvent.ACTION_QUIT_BACK, userId, error, url);
                         }
 
                         @Override
@@ -661,13 +858,13 @@
                                 VrLog.d("%s uploadRtcJoinBack roomId = %s userId = %s error = %s url = %s", "vr_dig", roomId, userId, error, url);
                                 // userId is an Object here. String.valueOf turns a null into the
                                 // text "null" rather than passing null on.
-                                DaikanPushHandler.reportDaikanAction(roomId, "joinback", String.valueOf(userId), error, "", url);
+                                VrSdkManager.publishRoomEvent(roomId, RtcRoomEvent.ACTION_JOIN_BACK, String.valueOf(userId), error, url);
                         }
 
                         @Override
                         public void reportRtcEnterBack(String roomId, String userId, String error, String url) {
                                 VrLog.d("%s uploadRtcEnterBack roomId = %s userId = %s error = %s url = %s", "vr_dig", roomId, userId, error, url);
-                                DaikanPushHandler.reportDaikanAction(roomId, "enterback", userId, error, "", url);
+                                VrSdkManager.publishRoomEvent(roomId, RtcRoomEvent.ACTION_ENTER_BACK, userId, error, url);
                         }
 
                         @Override
